Query parameters for GET requests come from the public fields of each request subclass, and the field name is always used as the parameter name. This means a server parameter whose name is not a legal or readable Java identifier, such as one with an underscore convention or a reserved word, cannot be sent without naming the field after it. It also means no public field can be kept out of the query string: constants and helper fields are sent too. Request classes need to declare, field by field, the parameter name a field is sent under, or mark it as never sent.

Today getParams walks this.getClass().getFields() and, for every field whose value is not null, appends the field's own name, an equals sign, the URL-encoded value and an ampersand. The existing comment says so: getFields returns every public field, inherited and static ones included. The only way to keep a field out is to leave it null, and the only way to pick the parameter name is to name the Java field after it. Request subclasses such as NoteListRequest or NoteDetailRequest extend HttpRequest directly and probably declare their parameters as public fields, so they live with both limits.

The limits are real. A server parameter called page_size forces a field called page_size, against the usual camelCase in this code base, and a parameter named like a Java keyword cannot be a field at all. A public static constant on a request class, or a public field meant only for the caller's own bookkeeping, is sent as a parameter whenever it holds a value. Take a request with @Param("page_size") public String pageSize = "20" and public String id = "5". Today the query is "?pageSize=20&id=5&", in whatever order getFields returns. With the new lines it becomes "?page_size=20&id=5&". If the same class also has public static String TAG = "x", today the query picks up "TAG=x&"; marked with @Ignore, it is left out.

I want the choice to sit on the field itself, next to its declaration, so I am adding two runtime-retained annotations nested in HttpRequest. Param takes the parameter name as its required value. Ignore is a plain marker. Nesting them keeps the change inside this one class. Because they are member types of HttpRequest, subclasses inherit them and can write @Param and @Ignore without any import. Both need RetentionPolicy.RUNTIME, or getAnnotation and isAnnotationPresent would never see them. They are also limited to ElementType.FIELD, because fields are the only thing getParams reads.

The obvious alternative is an overridable method that maps field names to parameter names, or that returns a set of names to skip. That puts the mapping far from the field, repeats field names as strings that can fall out of step after a rename, and adds one more method every subclass has to think about. Another route is to skip static or transient fields by their modifiers. That would quietly change what existing classes send and still would not solve renaming. An explicit annotation changes nothing for fields that don't carry it.

I considered one annotation with a name and an ignore flag, but that needs a default for the name and a check for "no name given". Two separate annotations avoid that. Param's value is always supplied, and Ignore carries no data. In the loop, an ignored field is skipped before its value is read, so an Ignore on a field that would fail reflection also avoids the failure. For a Param field, the key is replaced by the annotation's value and the value handling stays exactly as it is now: null still means "not sent", and the value is still encoded with UTF-8. The key itself stays unencoded, just like field names today, so the name given to Param should already be URL-safe.

One edge case: when every public field is marked Ignore, getFields still returns a non-empty array, so the result is "?" rather than the empty string a class with no public fields gets. That is the same result as today for a class whose public fields are all null, so I am leaving it alone. Two Param annotations with the same name would both be appended, as repeated keys, which I treat as the author's choice and not something to guard against. The catch block that drops all parameters on any exception is untouched.

Apart from the code, the comment above getFields needs one more sentence so that it describes the annotations as well. The class Javadoc still holds, since parameters still come from public fields. HttpCommonRequest inherits getParams unchanged and probably builds its URL through getUrl, so it gets the feature too. Callers that call send or addRequest see no difference unless they annotate fields.

A test should pin down a few cases. A renamed field appears only under its annotated name. An Ignore field with a value never appears. A static public field marked Ignore is excluded. An unannotated field still appears under its own name with an encoded value. A null Param field is still skipped.

@@ -10,6 +10,10 @@
 
 import com.midalia.blquan.util.AppConfig;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.net.URLEncoder;
@@ -19,6 +23,26 @@
  *
  */
 public abstract class HttpRequest<T extends HttpResponse> implements RequestRecycleListener{
+
+	/**
+	 * 标注在public字段上，指定该字段在参数串中使用的参数名（默认使用字段名）
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Param {
+		/**
+		 * 发送时使用的参数名
+		 */
+		String value();
+	}
+
+	/**
+	 * 标注在public字段上，该字段不作为请求参数发送
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Ignore {
+	}
 
 	/**
 	 * 判断url是否为空，发起网络请求并解析返回的json串
@@ -77,7 +101,8 @@
 		Class cls = this.getClass();
 		// getFields returns every public field, inherited and static ones included, in no
 		// guaranteed order. For example, public String id = "5" and public Integer page = null
-		// give "?id=5&", because null values are skipped.
+		// give "?id=5&", because null values are skipped. A field marked @Ignore is never sent,
+		// and @Param("page_size") sends a field under that name instead of the field name.
 		Field[] fields = cls.getFields();
         try {
         if(fields != null && fields.length>0){
@@ -85,7 +110,14 @@
 
     		for (int i = 0; i < fields.length; i++) {
     			Field field = fields[i];
+    			if (field.isAnnotationPresent(Ignore.class)) {
+    				continue;
+    			}
     			String key = field.getName();
+    			Param param = field.getAnnotation(Param.class);
+    			if (param != null) {
+    				key = param.value();
+    			}
 				Object value = field.get(this);
 				if (value != null) {
 					params.append(key).append("=")
